When posting the vaccination card fails, the user cannot safely carry on. The presenter has already given its booster and other doses new ids, so the rows on screen no longer match. A remove tap can do nothing or drop the wrong dose, and the unsaved vaccine stays in the card. After a failed save, removing and retrying must work as before the attempt, and the card must hold the last saved vaccine again. A newly added dose must never share an id with another dose in its section, and initializing twice must not duplicate doses. What a successful save stores must stay the same.

The root of the problem is that `consolidateVaccine` does two jobs on one set of objects. It works out the ids that belong in storage, and it writes them back into `boosterDoses` and `otherDoses`, the same lists that the remove handlers search and that `collectDoses` passes to the view. This happens before the post, so a failed post leaves the presenter with stored ids while the view still has the ids it was given.

The ids matter because the fragment passes a row's tag straight to `onRemoveBoosterDose` and `onRemoveOtherDose`, and the tag is most likely the `doseId` the row was built from. The collect methods receive a dose too, and the view probably finds the matching row by the same id. Once the ids drift apart, both removal and the next collection are unreliable.

Take a vaccine whose boosters are "reinforcement", "reinforcement_1" and "reinforcement_2". The user removes the first one and saves, and the post fails. Today the two remaining doses have been renamed "reinforcement" and "reinforcement_1". A tap on the row tagged "reinforcement_1" then removes the dose that the view knows as "reinforcement_2", while the view is told that "reinforcement_1" is gone. A retry would save the dose the user wanted to drop. With the working doses left alone, the list still holds "reinforcement_1" and "reinforcement_2", and the tap removes the right one.

A simpler case starts with no boosters. The user adds one, it gets the id "42", and the save fails. Today the working dose is now called "reinforcement", so `onRemoveBoosterDose("42")` finds nothing and the row cannot be removed. In the new code the working dose is still "42" and is found, while the copy that was posted carries "reinforcement" and the vaccine's `baseBoostersNoteLabel`, exactly as it does now.

So `consolidateVaccine` should return a new `Vaccine` and leave the working doses untouched. The id rules stay as they are: position for boosters, name for other doses, boosters before others in `boosterDoses`. The required doses need copying as well. Today the live `requiredDoses` list itself goes into the rebuilt vaccine, so later input would also change the vaccine sitting in the card.

I considered keeping the renaming and telling the view about the new ids. That would need another callback on `View` and work in the fragment, and it would make rows change identity because of a network error. Restoring the old ids when the post fails is also possible, but then the lists are wrong while the request is running. Keeping two representations, one for the screen and one for storage, avoids both problems.

The card has the same weakness. `saveVaccine` calls `vaccineCard.setVaccine` before mapping, because the mapper takes the whole card, and nothing undoes that when `onError` arrives. The card object comes from the view, so other screens may well read it and show doses that were never saved. I keep the call before mapping and have `onError` put the last saved vaccine back before it reports the failure.

I would rather not swap the old vaccine back straight after mapping. The mapped result may share data with the card, and that would have to be checked in the mapper first. Restoring on failure does not depend on it.

For this to work, `_vaccine` must mean one thing: the vaccine as it is stored. Today consolidation overwrites it with the unsaved version. In the new code it changes only in `initialize` and when a post completes. If one save succeeds and a later one fails, the card goes back to the result of the first save, not to the vaccine that was originally loaded.

Overlapping saves deserve a thought, although the loading state probably blocks a second tap. If a first post fails while a second is pending, the restore removes the second version from the card. That is why `onComplete` also puts the submitted vaccine into the card. It is a harmless repeat in the normal case, and it makes the card correct when the second post completes.

The three lists and two flags currently travel together by convention, and `collectDoses` empties a list when its flag is false. I want a small private `DoseSection` that holds the list and its enabled state, with `enabledDoses` returning nothing for a disabled section. Collection, validation and consolidation all read that property, so a disabled section still contributes nothing to a save, and the working list no longer has to be cleared. The rule that enables a section moves next to the loading of the doses and keeps its meaning: "otrasVacunas" gets other doses, and otherwise `MultiBooster` or `hasBoosters` gets boosters.

Stable ids are only useful if they are unique. `Random.nextInt(999)` can return a number that another unsaved dose already has, and removal takes the first match. The section therefore starts from the same random number and counts upwards until no dose in it has that id. With "42" taken and 42 drawn, the new dose becomes "43". Counting upwards always ends, whereas drawing again might not if the range were full. Loading has a related gap: `buildDoses` only appends, so a second `initialize` on the same presenter doubles every stored dose, ids included. Replacing the section's contents fixes that. It also means a second `initialize` starts from the stored doses and drops unsaved ones.

Validation keeps its order and arguments, so required doses are still checked without demanding a date, and other doses still need a name. The benefit is on a retry: the dose handed to `onDoseStateError` carries the id the view was given, even after an earlier failed post. The comment in `onSaveChanges` that justifies the order by those ids needs new wording, because consolidation no longer affects them.

Tests should drive the presenter with a fake view and capture the observer passed to `execute`. After `onError`, they should remove a booster by its original id, check that the right dose goes, save again and check the ids that reach the card. They should also check that the card holds the stored vaccine after a failure and the submitted one after a success, including a failure that follows a success. Two smaller cases complete the set: `initialize` called twice yields each dose once, and a successful save of three boosters still stores "reinforcement", "reinforcement_1" and "reinforcement_2".

@@ -1,10 +1,12 @@
 /*
  * Edits the doses of one vaccine on a patient's vaccination card and saves the changed card.
- * initialize copies the vaccine's doses into three working lists, hands them to the view and turns
- * the booster or other-dose section on. The add and remove handlers then change those lists.
+ * initialize copies the vaccine's doses into three working sections, hands them to the view and
+ * turns the booster or other-dose section on. The add and remove handlers then change those
+ * sections, whose doses keep the ids the view knows, whether or not a save succeeds.
  * onSaveChanges runs collect, validate, consolidate and save in that order, and a dose error stops
- * the chain and goes to the view. The rebuilt vaccine is put into the card, mapped and posted
- * through the use case, whose observer hides loading and reports the result.
+ * the chain and goes to the view. Consolidation builds a separate vaccine with the ids to store.
+ * That vaccine is put into the card, mapped and posted through the use case, whose observer keeps
+ * it on success, puts the last saved vaccine back on failure, hides loading and reports the result.
  */
 package com.norbebex.Help.presentation.view.presenter
 
@@ -69,24 +71,21 @@
     private val vaccineCard: PatientVaccineCardPresentation
         get() = _vaccineCard!!
 
+    /**
+     * The vaccine as it is stored: the loaded one at first, then the one from the latest
+     * successful save. Unsaved changes live only in the sections below.
+     */
     private var _vaccine: Vaccine? = null
     private val vaccine: Vaccine
         get() = _vaccine!!
 
     /**
-     * Set only in initialize. While a flag is false, collectDoses empties the matching list, so
-     * those doses are left out of the save.
-     */
-    private var boosterDosesEnabled: Boolean = false
-    private var otherDosesEnabled: Boolean = false
-
-    /**
-     * Working lists holding copy() results of the vaccine's doses, so editing them does not change
-     * the lists on the loaded vaccine.
-     */
-    private val requiredDoses = mutableListOf<VaccineDose>()
-    private val boosterDoses = mutableListOf<VaccineDose>()
-    private val otherDoses = mutableListOf<VaccineDose>()
+     * The working state of the editor. Required doses always take part in a save; loadSections
+     * decides whether the booster or the other doses do.
+     */
+    private val requiredSection = DoseSection(isEnabled = true)
+    private val boosterSection = DoseSection(isEnabled = false)
+    private val otherSection = DoseSection(isEnabled = false)
 
     /**
      * Does nothing without a view, which leaves the card and vaccine unset.
@@ -97,24 +96,17 @@
             _vaccine = view.vaccinePresentation.vaccine
 
             view.showVaccineInfo(view.vaccinePresentation)
-            buildDoses(vaccine)
-
-            view.setRequiredDoses(requiredDoses)
-            view.setBoosterDoses(boosterDoses)
-            view.setOtherDoses(otherDoses)
-
-            // At most one section is enabled: "otrasVacunas" enables other doses only, while
-            // MultiBooster or hasBoosters enables boosters. Any other vaccine gets neither
-            // section.
-            if (vaccine.id == "otrasVacunas") {
+            loadSections(vaccine)
+
+            view.setRequiredDoses(requiredSection.doses)
+            view.setBoosterDoses(boosterSection.doses)
+            view.setOtherDoses(otherSection.doses)
+
+            // loadSections enables at most one of these two sections.
+            if (otherSection.isEnabled) {
                 view.setOtherDosesEnabled(true)
-                otherDosesEnabled = true
-            } else if (vaccine.vaccineType == VaccineType.MultiBooster) {
+            } else if (boosterSection.isEnabled) {
                 view.setBosterDosesEnabled(true)
-                boosterDosesEnabled = true
-            } else if (vaccine.hasBoosters) {
-                view.setBosterDosesEnabled(true)
-                boosterDosesEnabled = true
             }
         }
     }
@@ -124,14 +116,13 @@
             view.showLoading()
 
             // Validation runs after collection so it sees the view's input, and before
-            // consolidation so error messages carry the ids the view knows. Only
+            // consolidation so only valid doses reach the card. Only
             // IllegalDoseStateException is caught here, and loading is hidden on this path. On
             // success the save observer hides it instead.
             try {
                 collectDoses()
                 validateDoses()
-                consolidateVaccine()
-                saveVaccine()
+                saveVaccine(consolidateVaccine())
             } catch (e: IllegalDoseStateException) {
                 Timber.e(e)
                 view.onDoseStateError(e.dose, e.code)
@@ -141,81 +132,76 @@
     }
 
     fun onAddAddBoosterDose() {
-        // nextInt(999) gives 0 to 998. For 42 the dose gets doseId "42" and noteId
-        // "<baseBoostersNoteLabel>_42", and consolidateVaccine replaces both on save.
-        val rnd = Random.nextInt(999)
-        val boosterDoses = boosterDoses
+        // For 42 the dose gets doseId "42" and noteId "<baseBoostersNoteLabel>_42". It keeps both
+        // while it is being edited; consolidateVaccine gives the stored copy its own ids.
+        val number = boosterSection.newDoseNumber()
         val dose = VaccineDose(
-            doseId = "$rnd",
-            noteId = "${vaccine.baseBoostersNoteLabel}_$rnd",
+            doseId = "$number",
+            noteId = "${vaccine.baseBoostersNoteLabel}_$number",
             type = DoseType.Booster,
             recommendation = DoseRecommendation.None
         )
         view?.onBoosterDoseAdded(dose)
-        boosterDoses.add(dose)
+        boosterSection.doses.add(dose)
     }
 
     fun onRemoveBoosterDose(doseId: String) {
-        // Removes only the first dose with a matching id; an unknown id changes nothing and does
-        // not notify the view.
-        val booster = boosterDoses.firstOrNull { it.doseId == doseId }
-        if (booster != null) {
-            boosterDoses.remove(booster)
+        // An unknown id changes nothing and does not notify the view.
+        boosterSection.remove(doseId)?.let { booster ->
             view?.onBoosterDoseRemoved(booster)
         }
     }
 
     fun onAddOtherDose() {
-        val otherDoses = otherDoses
-        // Other doses also use DoseType.Booster. The literal noteId "null" is overwritten in
-        // consolidateVaccine using the dose's name.
+        // Other doses also use DoseType.Booster. The literal noteId "null" never gets stored,
+        // because consolidateVaccine builds the stored copy's noteId from the dose's name.
         val dose = VaccineDose(
-            doseId = "${Random.nextInt(999)}",
+            doseId = "${otherSection.newDoseNumber()}",
             noteId = "null",
             type = DoseType.Booster,
             recommendation = DoseRecommendation.None
         )
         view?.onOtherDoseAdded(dose)
-        otherDoses.add(dose)
+        otherSection.doses.add(dose)
     }
 
     fun onRemoveOtherDose(doseId: String) {
-        val other = otherDoses.firstOrNull { it.doseId == doseId }
-        if (other != null) {
-            otherDoses.remove(other)
+        otherSection.remove(doseId)?.let { other ->
             view?.onOtherDoseRemoved(other)
         }
     }
 
     /**
      * For "otrasVacunas" the vaccine's booster doses become other doses, and the required and
-     * booster lists stay empty.
-     */
-    private fun buildDoses(vaccine: Vaccine) {
-        if (vaccine.id == "otrasVacunas") {
-            vaccine.boosterDoses.forEach { otherDoses.add(it.copy()) }
+     * booster sections stay empty. Loading replaces whatever a section held before.
+     */
+    private fun loadSections(vaccine: Vaccine) {
+        val hasOnlyOtherDoses = vaccine.id == "otrasVacunas"
+        if (hasOnlyOtherDoses) {
+            requiredSection.load(emptyList())
+            boosterSection.load(emptyList())
+            otherSection.load(vaccine.boosterDoses)
         } else {
-            vaccine.doses.forEach { requiredDoses.add(it.copy()) }
-            vaccine.boosterDoses.forEach { boosterDoses.add(it.copy()) }
-        }
-    }
-
-    /**
-     * Required doses are always collected. Disabled sections are cleared rather than collected.
+            requiredSection.load(vaccine.doses)
+            boosterSection.load(vaccine.boosterDoses)
+            otherSection.load(emptyList())
+        }
+
+        // "otrasVacunas" enables other doses only, while MultiBooster or hasBoosters enables
+        // boosters. Any other vaccine gets neither section.
+        otherSection.isEnabled = hasOnlyOtherDoses
+        boosterSection.isEnabled = !hasOnlyOtherDoses &&
+            (vaccine.vaccineType == VaccineType.MultiBooster || vaccine.hasBoosters)
+    }
+
+    /**
+     * Required doses are always collected. Disabled sections are skipped.
      */
     private fun collectDoses() {
         view?.let { view ->
-            requiredDoses.forEach { view.collectRequiredDose(it) }
-            if (boosterDosesEnabled) {
-                boosterDoses.forEach { view.collectBoosterdDose(it) }
-            } else {
-                boosterDoses.clear()
-            }
-            if (otherDosesEnabled) {
-                otherDoses.forEach { view.collectOtherDose(it) }
-            } else {
-                otherDoses.clear()
-            }
+            requiredSection.enabledDoses.forEach { view.collectRequiredDose(it) }
+            boosterSection.enabledDoses.forEach { view.collectBoosterdDose(it) }
+            otherSection.enabledDoses.forEach { view.collectOtherDose(it) }
         }
     }
 
@@ -225,9 +211,9 @@
      * unchecked.
      */
     private fun validateDoses() {
-        requiredDoses.forEach { validateDoseState(it, true, false, false) }
-        boosterDoses.forEach { validateDoseState(it, true, true, false) }
-        otherDoses.forEach { validateDoseState(it, true, true, true) }
+        requiredSection.enabledDoses.forEach { validateDoseState(it, true, false, false) }
+        boosterSection.enabledDoses.forEach { validateDoseState(it, true, true, false) }
+        otherSection.enabledDoses.forEach { validateDoseState(it, true, true, true) }
     }
 
     private fun validateDoseState(
@@ -268,13 +254,18 @@
     }
 
     /**
-     * Ids are reassigned by position. With three boosters they become "reinforcement",
-     * "reinforcement_1" and "reinforcement_2". Their noteIds become baseBoostersNoteLabel,
-     * "note_1" and "note_2".
-     */
-    private fun consolidateVaccine() {
-        boosterDoses.forEachIndexed { index, dose ->
-            boosterDoses[index] = dose.copy(
+     * Builds the vaccine to store from copies of the working doses, which keep their own ids so
+     * that the view can go on using them if the save fails.
+     *
+     * In the result, booster ids are assigned by position. With three boosters they become
+     * "reinforcement", "reinforcement_1" and "reinforcement_2". Their noteIds become
+     * baseBoostersNoteLabel, "note_1" and "note_2".
+     */
+    private fun consolidateVaccine(): Vaccine {
+        val required = requiredSection.enabledDoses.mapTo(mutableListOf<VaccineDose>()) { it.copy() }
+
+        val boosters = boosterSection.enabledDoses.mapIndexed { index, dose ->
+            dose.copy(
                 doseId = if (index == 0) "reinforcement" else "reinforcement_$index",
                 noteId = if (index == 0) vaccine.baseBoostersNoteLabel else "note_$index"
             )
@@ -282,34 +273,36 @@
 
         // An other dose named "X" gets doseId "X" and noteId "<baseBoostersNoteLabel>_X". A null
         // name would give "", but validation has already rejected empty names.
-        otherDoses.forEachIndexed { index, dose ->
+        val others = otherSection.enabledDoses.map { dose ->
             val name = dose.name ?: ""
-            otherDoses[index] = dose.copy(
+            dose.copy(
                 doseId = name,
                 noteId = "${vaccine.baseBoostersNoteLabel}_${name}"
             )
         }
 
-        // Replaces the edited vaccine. Required doses become its doses, and the booster list
-        // followed by the other list becomes its boosterDoses.
-        _vaccine = vaccine.copy(
-            doses = requiredDoses,
-            boosterDoses = boosterDoses + otherDoses
+        // Required doses become the vaccine's doses, and the boosters followed by the other doses
+        // become its boosterDoses.
+        return vaccine.copy(
+            doses = required,
+            boosterDoses = boosters + others
         )
     }
 
-    private fun saveVaccine() {
-        // The card is updated with the consolidated vaccine before it is mapped. The mapper's mk
-        // and pk are set before map is called.
+    private fun saveVaccine(consolidated: Vaccine) {
+        // The card is updated with the consolidated vaccine before it is mapped, and the observer
+        // takes it out again if the save fails. The mapper's mk and pk are set before map is
+        // called.
         view?.let { view ->
-            vaccineCard.setVaccine(view.vaccinePresentation.copy(vaccine = vaccine))
+            val submitted = view.vaccinePresentation.copy(vaccine = consolidated)
+            vaccineCard.setVaccine(submitted)
             postPatientVaccinationCard.apply {
                 patientVaccineCardPresentationMapper.apply {
                     mk = mPreferences.getMk("")
                     pk = view.patient.key
                 }
                 setCard(patientVaccineCardPresentationMapper.map(vaccineCard))
-                execute(onVaccinationCardSaved())
+                execute(onVaccinationCardSaved(submitted))
             }
         }
     }
@@ -323,10 +316,64 @@
     }
 
     /**
-     * Completion reports success, and any error reports failure.
-     */
-    private fun onVaccinationCardSaved() = object: DisposableCompletableObserver() {
-        override fun onComplete() = onVaccineSaved(true)
-        override fun onError(e: Throwable) = onVaccineSaved(false)
+     * Completion makes the submitted vaccine the stored one and reports success. Any error puts
+     * the stored vaccine back into the card and reports failure.
+     */
+    private fun onVaccinationCardSaved(
+        submitted: VaccinePresentation
+    ) = object: DisposableCompletableObserver() {
+        override fun onComplete() {
+            // The card normally holds the submitted vaccine already, but an overlapping save that
+            // failed may have put the previous one back.
+            _vaccine = submitted.vaccine
+            vaccineCard.setVaccine(submitted)
+            onVaccineSaved(true)
+        }
+
+        override fun onError(e: Throwable) {
+            vaccineCard.setVaccine(submitted.copy(vaccine = vaccine))
+            onVaccineSaved(false)
+        }
+    }
+
+    /**
+     * One group of doses in the editor. The doses are copies, so editing them does not change the
+     * stored vaccine, and their ids are the ones the view passes back to the remove handlers.
+     */
+    private class DoseSection(var isEnabled: Boolean) {
+
+        val doses = mutableListOf<VaccineDose>()
+
+        /**
+         * The doses that take part in a save; empty while the section is disabled.
+         */
+        val enabledDoses: List<VaccineDose>
+            get() = if (isEnabled) doses else emptyList()
+
+        fun load(source: Iterable<VaccineDose>) {
+            val copies = source.map { it.copy() }
+            doses.clear()
+            doses.addAll(copies)
+        }
+
+        /**
+         * Starts at a random number from 0 to 998 and counts up past ids already in the section.
+         */
+        fun newDoseNumber(): Int {
+            var number = Random.nextInt(999)
+            while (doses.any { it.doseId == "$number" }) {
+                number++
+            }
+            return number
+        }
+
+        /**
+         * Removes and returns the first dose with this id, or returns null if there is none.
+         */
+        fun remove(doseId: String): VaccineDose? {
+            val dose = doses.firstOrNull { it.doseId == doseId } ?: return null
+            doses.remove(dose)
+            return dose
+        }
     }
 }
